The home screen accepts tab indices from outside, and it handles one that does not exist badly. An intent whose `selectPosition` matches no tab is used unchecked, so the pager and the tab bar can end up on different tabs, with nothing in the log. `setTabRedDot` drops a bad index just as silently. An intent with an unknown position should open the first tab, with pager and bar in agreement. Both cases should leave a warning that gives the rejected index and how many tabs or pages exist. Valid indices must behave as they do today.

`getSelectPosition` reads the `selectPosition` extra and returns whatever integer it finds. It covers a null intent and a missing extra, both of which give 0, but it never asks whether the number belongs to a tab. The value goes straight into `navigateToTab` with `selectTab` set to true, where it probably reaches both `setCurrentItem` on the pager and `getTabAt` on the tab bar.

Those two library calls treat a bad index differently, and that is the cause of the problem. `ViewPager` clamps an index to its first or last page, while `TabLayout.getTabAt` returns null for an index it does not have. Take four pages and a `selectPosition` of 7. Under the present lines `getSelectPosition` returns 7, the pager moves to page 3, and the tab bar has nothing to select, so it keeps its old highlight. The user sees the last page under another tab's title, and no message explains why.

I want the check in `getSelectPosition` rather than in `navigateToTab`. The extra is the untrusted part, because whoever starts this screen chooses it, whereas an index that comes from a `TabLayout.Tab` is valid by construction. Rejecting the value where it is read also lets the warning name `selectPosition`, which points at the intent. Clamping the index myself would keep the two widgets together too, but it would send 7 to the last tab, which nobody asked for. Falling back to 0 matches what a missing extra already does, so a bad position behaves like a plain launch.

For the upper bound I take the count from the pager's adapter instead of writing down a 4. A literal would have to be kept in step with the list of pages by hand, and forgetting it would make a new tab unreachable by intent. The price is an ordering requirement: the adapter has to be set before `getSelectPosition` runs. The call that opens the initial tab is the one to watch, so I state the requirement in the comment above it and again in the function's own comment. If the adapter were missing, the count would be 0 and every position would fall back to tab 0 with a warning.

With the new check, 7 against four pages logs a warning containing 7 and 4 and returns 0, so the pager and the bar both receive 0. A value of -1 also ends at 0. The pager clamps to that page today, but the bar finds no tab at -1 and stays where it was. A value of 3 satisfies `0 until 4` and is returned unchanged, and so is 2.

`setTabRedDot` has the same gap in its reporting, though its outcome is harmless. With 4 tabs, index 4 returns early because 4 < 5, and the caller learns nothing. Index -1 passes that comparison, since 4 < 0 is false, and then does nothing because `getTabAt` returns null. I use one range check for both ends and log the index with the tab count before returning. `MeViewModel` calls this method with index 3, which stays valid with 4 tabs, so its dot is shown or hidden as before. A tab without a custom view is still left alone, because that is not an index error.

I log with `Log.w` and do not throw. A wrong tab number in an intent is a mistake in the caller, but it is no reason to crash the home screen for the user, and a missing red dot is even less of one. A toast would be wrong as well, since the user can do nothing about it. The texts are for developers only.

Tests should pin the boundaries: with four pages, positions 0 and 3 are kept, while -1 and 4 open tab 0. For each rejected position, the pager's current item and the bar's selected position should be equal, and that is worth checking from a state where another tab was selected. For `setTabRedDot`, indices -1 and 4 should change no dot and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -129,7 +130,23 @@
      * with no course and no pending URI.
      */
     private fun getCourseId(intent: Intent?): Long = intent?.getLongExtra("course_id", 0) ?: 0
-    private fun getSelectPosition(intent: Intent?): Int = intent?.getIntExtra("selectPosition", 0) ?: 0
+
+    /**
+     * The extra is set by whoever starts this screen, so it may name a tab that does not exist.
+     * ViewPager clamps such an index to its first or last page while the tab bar finds no tab to
+     * select, which leaves the two out of step. The default tab is returned instead. The pager's
+     * adapter has to be set before this is called.
+     */
+    private fun getSelectPosition(intent: Intent?): Int {
+        val position = intent?.getIntExtra("selectPosition", DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        val pageCount = findViewById<StationaryViewPager>(R.id.vp_home_fragment).adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            Log.w(LOG_TAG, "No home tab at selectPosition $position, page count is $pageCount; opening tab $DEFAULT_TAB_INDEX")
+            return DEFAULT_TAB_INDEX
+        }
+        return position
+    }
+
     private fun getUnConsumedUri(intent: Intent?): String = intent?.getStringExtra("unConsumedUri") ?: ""
 
     override fun setUpView(savedInstanceState: Int) {
@@ -191,7 +208,9 @@
             navigateToTab(2, false, 0, "")
             AppStatistics.onEventMainTab(this, MainTabHelper.getTabTitle(2).toString())
         }
-        // selectTab is true so the tab bar is moved to match the intent's selectPosition.
+        // selectTab is true so the tab bar is moved to match the intent's selectPosition. The pager
+        // already has its adapter here, which getSelectPosition needs to reject a position that has
+        // no page.
         navigateToTab(getSelectPosition(intent), true, getCourseId(intent), getUnConsumedUri(intent))
     }
 
@@ -355,12 +374,16 @@
     }
 
     /**
-     * Out-of-range indices return early; with 4 tabs, index 4 fails because 4 < 5. Tabs without a
-     * custom view are left untouched.
+     * Out-of-range indices, negative ones included, are logged and ignored; with 4 tabs, 0 to 3
+     * are valid. Tabs without a custom view are left untouched.
      */
     fun setTabRedDot(tabIndex: Int, show: Boolean) {
         val tabLayout = findViewById<TabLayout>(R.id.bnb_tab)
-        if (tabLayout.tabCount < tabIndex + 1) return
+        val tabCount = tabLayout.tabCount
+        if (tabIndex !in 0 until tabCount) {
+            Log.w(LOG_TAG, "Red dot change ignored: no home tab at index $tabIndex, tab count is $tabCount")
+            return
+        }
         val tab = tabLayout.getTabAt(tabIndex)
         if (tab?.customView != null) {
             val ewReadTag = tab.customView?.findViewById<View>(R.id.view_read_tag)
@@ -418,6 +441,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
+        /** Opened when the intent names no tab, or one that does not exist. */
+        private const val DEFAULT_TAB_INDEX = 0
+
         /**
          * A null activity throws at the !! assertion; the model is scoped to the activity, so
          * fragments of one activity share one instance built by the app's factory.
